When the server check fails, the warning dialog always tells the user to check their Internet connection, whatever actually went wrong. An invalid server address in the settings, a host name that cannot be resolved, a server that refuses the connection and a server that never answers all produce the same text. Users end up checking a working network when the real fault is a bad setting or a server that is down. The dialog should say which of these cases happened. Plain true/false checks used elsewhere must give the same answers as today.

Today `isReachable` opens a `URLConnection` to the given address with a 5000 ms connect timeout, connects, disconnects if it is HTTP, and returns true. Any `IOException` it meets becomes false. That includes `MalformedURLException`, as the comment in that method points out. `isConnected()` is only `isReachable(AppSettings.serverUrl)`. The dialog variant `isConnected(Component)` calls it and, on false, shows one fixed warning: "Could not connect to the server. Please check your<p>Internet connection and try again."

The weakness is that the boolean throws away the one thing the dialog needs, which is the kind of exception. By the time `isConnected(Component)` decides to warn, it no longer knows whether the address was malformed, the host unknown, the port closed or the connect timed out. So it can only give the generic advice. For a malformed address that advice is wrong, because no network check will help and the setting has to change. For a refused or timed-out connection the user's own network is probably fine and the server side is the problem.

My plan is to move the real work into one private method that returns null when the connection opens and otherwise returns the reason as dialog text. `isReachable` becomes a comparison of that result with null. `isConnected(Component)` calls it once and builds the warning from it. This keeps a single place that opens connections. Both entry points stay consistent on timeout and on which exceptions count as failure.

One alternative is to have `isReachable` return an enum or throw. That would break every caller that expects a boolean, including the loops and `if` tests around `isConnected()` and `isReachable` in the upload, registration and help-panel code, so it is out. Another alternative is to keep `isReachable` as is and have the dialog path run a second, diagnosing probe. That doubles the wait on a timeout and could disagree with the first result. A private method returning a string is the smallest shape that answers the need.

The exception cases map cleanly. `MalformedURLException` means the configured address is not a valid address. `UnknownHostException` means the name could not be resolved, which most often really is a network or DNS problem, so the connection advice stays there. `SocketTimeoutException` means nothing answered within the connect timeout. `ConnectException` means the host answered but refused. Every other `IOException` keeps exactly the old wording.

None of these four is a subclass of another. `SocketTimeoutException` comes through `InterruptedIOException` and `ConnectException` through `SocketException`, so the catch order among them does not matter. They only need to come before the final `IOException` catch.

I also want the timeout in one named constant instead of the bare 5000. The timeout message can then state the limit without repeating the number by hand. 5000 / 1000 gives 5, so the text reads "did not answer within 5 seconds", matching what `setConnectTimeout` actually uses.

Take an address such as "htp:/x" in `AppSettings.serverUrl`. `new URL` throws `MalformedURLException` for the unknown protocol. Under the present lines, `isReachable` returns false and the dialog says "Could not connect to the server. Please check your<p>Internet connection and try again." Under the new lines, `isReachable` still returns false. The dialog instead says "Could not connect to the server.<p>The server address in the settings is not a valid address." Now take a reachable address: the private method returns null, `isReachable` returns true, and `isConnected(Component)` returns true without showing anything, as before.

A case with no specific catch, for example an `IOException` from an HTTPS handshake problem, keeps the old message character for character. The fallback fragment is " Please check your<p>Internet connection and try again." appended to "<html>Could not connect to the server." and that joins back into the original text. Titles and message type stay "No Connection" and `JOptionPane.WARNING_MESSAGE`.

Return values do not change anywhere. `isReachable` returns true in exactly the cases where the connect succeeded before, and false for every `IOException`. Runtime exceptions escape as they did, since I still catch only `IOException` subclasses. `isConnected()` is untouched. The callers that pass other URLs to `isReachable`, such as the lab server address, behave the same. The only visible difference is the dialog text.

Comments have to follow the change. The file header says there is a variant that warns in a dialog; it should now say the warning gives the reason. The comment inside the connection code mentions 5000 ms and says any `IOException` gives false; I rewrite it to name the constant. That sentence now belongs to the public method's contract, so I put it on `isReachable` as a short comment there. The class javadoc gets a matching phrase. New imports are needed for the four exception types, all from `java.net`.

A test should pin down each mapping by pointing the private path at controlled addresses. A malformed string should give the invalid-address text. An unresolvable host such as one under the reserved ".invalid" domain should give the name text. A closed local port should give the refused text. A non-routable address should give the timeout text, mentioning 5 seconds. Alongside these, `isReachable` should be asserted false for all four and true for a local listening socket, so the boolean contract is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the AppSettings.serverUrl address can be reached, with a variant that warns the
- * user in a dialog when it cannot. Also holds small helpers: window disposal on the event dispatch
+ * user in a dialog when it cannot and says why: an invalid address, an unknown host, a refused
+ * connection or a timeout. Also holds small helpers: window disposal on the event dispatch
  * thread, event logging to standard error, tokenizing, month names, state codes and the screen
  * size.
  */
@@ -11,9 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Connection checks against the server setting, and small shared helpers.
+ * Connection checks against the server setting, with a stated reason for each failure shown to
+ * the user, and small shared helpers.
  */
 public class ConnectionChecker {
 
@@ -36,34 +42,53 @@
 			"MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
 			"RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY" };
 
+	/** Milliseconds allowed for opening a connection before the check gives up. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
 	public static boolean isConnected() {
 		return isReachable(AppSettings.serverUrl);
 	}
 
-	// tells the user when there is no connection
+	// tells the user when there is no connection, and why
 	public static boolean isConnected(Component parent) {
-		if (isConnected()) {
+		String problem = describeFailure(AppSettings.serverUrl);
+		if (problem == null) {
 			return true;
 		}
-		DialogUtils.showMessage(parent, "<html>Could not connect to the server. Please check your"
-				+ "<p>Internet connection and try again.", "No Connection", JOptionPane.WARNING_MESSAGE);
+		DialogUtils.showMessage(parent, "<html>Could not connect to the server." + problem,
+				"No Connection", JOptionPane.WARNING_MESSAGE);
 		return false;
 	}
 
+	// Any IOException gives false, including a timeout or a malformed address, since
+	// MalformedURLException is an IOException.
 	public static boolean isReachable(String url) {
+		return describeFailure(url) == null;
+	}
+
+	// null when the address can be reached, otherwise the reason as text for the warning dialog
+	private static String describeFailure(String url) {
 		try {
-			// Only a connection is opened, bounded to 5000 ms, and no request is read. Any
-			// IOException gives false, including a timeout or a malformed address, since
-			// MalformedURLException is an IOException.
+			// Only a connection is opened, bounded to CONNECT_TIMEOUT, and no request is read.
 			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.connect();
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
-			return true;
+			return null;
+		} catch (MalformedURLException e) {
+			return "<p>The server address in the settings is not a valid address.";
+		} catch (UnknownHostException e) {
+			return "<p>The server name could not be found. Please check your"
+					+ "<p>Internet connection and try again.";
+		} catch (SocketTimeoutException e) {
+			return "<p>The server did not answer within " + (CONNECT_TIMEOUT / 1000)
+					+ " seconds.<p>Please try again later.";
+		} catch (ConnectException e) {
+			return "<p>The server refused the connection.<p>Please try again later.";
 		} catch (IOException e) {
-			return false;
+			return " Please check your<p>Internet connection and try again.";
 		}
 	}
 
